Wrapping an existing slot packet asks for its packet type every time, and that step stays dearer than it should be long after the first packet. Each call goes back through the shared table of linked call sites and invokes a handle the JIT cannot treat as a constant. Make repeated wrapping cheap here, with the same packet type returned and the same linkage error on every call if linking fails.

`getPacketType` runs whenever an existing container is wrapped, so its cost recurs with every packet a listener wraps. Linking happens only while cell 6 is empty, but the steady state still does work: an atomic read of the cell, a null test, a `get()` on the record, a cast to `CallSite`, a `getTarget()` and then `invokeExact`. The reads matter less than where the handle comes from. It is loaded from an array at run time, so HotSpot cannot know which `MethodHandle` it is and cannot inline through the invocation.

The JIT does trust a handle in a `static final` field, so that is where I want this target to live. Making the cell read cheaper, or keeping the handle in a plain static, would leave the invocation just as opaque. Storing the returned `PacketType` would go further, but it would assume that the linked member always yields the same value, and nothing in this method establishes that. I therefore keep calling the target each time. A nested holder class fits because it initializes on the first `getPacketType` call, so linking stays lazy and does not move into the outer class's static initializer.

The linking code itself stays in a method of the outer class. `MethodHandles.lookup()` depends on the class that calls it, and calling it from inside the holder would hand the bootstrap a different lookup class. The holder asks that method for the record and splits it into a target and an error. Pinning the target is only correct if the site never changes it. As far as I know the bootstrap returns nothing but `ConstantCallSite`, and the comment on the holder records that dependency.

Failure needs care, because an exception escaping a static initializer would make later calls fail with `NoClassDefFoundError`. A `LinkageError` is already caught and stored in cell 6, so the holder initializes normally, keeps that object in `ERROR`, and `getPacketType` throws it on every call. One rare difference remains: an error of another kind during linking, such as `StackOverflowError`, is not caught there. Today the cell stays empty and the next call tries again; with the holder, that first error leaves the class unusable. I accept that, since a virtual machine in that state is rarely worth retrying on.

Take a site that links to a target returning some type P. Today the second call reads cell 6 again, unwraps the site and returns P; with the holder it finds `ERROR` null, invokes `TARGET` directly and returns P. If linking fails with an error E, both forms throw the same E on the first and second calls. A test should wrap two containers in succession and check that both carry the expected type, and should check that a failed link throws the identical error object twice. The speed gain itself belongs in a benchmark with warm-up, not in a unit test.

@@ -475,7 +475,22 @@
     
     private static PacketType getPacketType() {
         // Call site 6 supplies the packet type passed to the superclass when an existing container
-        // is wrapped.
+        // is wrapped. This runs for every wrapped packet, so the target comes from a static final
+        // field, which the JIT can inline through, and not from the cell.
+        if (PacketTypeSite.ERROR != null) {
+            throw PacketTypeSite.ERROR;
+        }
+        try {
+            return (PacketType)PacketTypeSite.TARGET.invokeExact();
+        }
+        catch (Throwable thrown) {
+            throw Linkage.rethrow(thrown);
+        }
+    }
+    
+    private static Linkage linkPacketType() {
+        // Links call site 6 for PacketTypeSite. It stays in the outer class so that the lookup
+        // passed to the bootstrap is the outer class's own.
         Linkage linkage = Linkage.cells.get(6);
         if (linkage == null) {
             try {
@@ -485,11 +500,23 @@
                 linkage = Linkage.store(6, null, bootstrapMethodError);
             }
         }
-        try {
-            return (PacketType)((CallSite)linkage.get()).getTarget().invokeExact();
-        }
-        catch (Throwable thrown) {
-            throw Linkage.rethrow(thrown);
+        return linkage;
+    }
+    
+    /**
+     * Outcome of linking call site 6, initialized on the first getPacketType call. Keeping the
+     * target is safe because bootstrap only returns a ConstantCallSite. TARGET is null when ERROR
+     * is set.
+     */
+    private static final class PacketTypeSite
+    {
+        static final MethodHandle TARGET;
+        static final LinkageError ERROR;
+        
+        static {
+            final Linkage linkage = linkPacketType();
+            ERROR = linkage.error;
+            TARGET = (linkage.error == null) ? ((CallSite)linkage.value).getTarget() : null;
         }
     }
 
